Retinting the fifth or seventh home theme is error-prone. Each accent color is retyped as a hex literal across plain colors, brushes, icon tints and, in the fifth theme, the gradient color pair. The seventh theme also writes its background shade twice. One missed copy leaves a theme half recolored. The two-color brushes are spelled out stop by stop too, so a flat fill looks like a gradient until both hex values are compared. In these two themes, each such color should be stated once and flat fills should be obvious. Everything must paint exactly as it does today.

The fifth theme has three accent colors. The violet 0xFF8D82FF is typed in primaryColor, accentColor and icon_folder_tint. The gradient ends 0xFFFE2AFF and 0xFF11C8FE are typed in primaryBrush, tabIndicatorBrush, buttonBrush, highlightBrush, playerBrush, gradientColors and miniPlayerBrush, which makes seven copies of each end. The KDoc already warns that gradientColors, primaryBrush and miniPlayerBrush must be edited together, but it leaves out the other four fields that carry the same pair.

The seventh theme has a single teal, 0xFF57FFF6, and repeats it more often. Five brushes hold it twice each, because both of their stops are the same color. primaryColor, switchTrackColor and accentColor hold it once each, and so do the three tint filters. That makes sixteen literals for one design decision. Its background 0xFF1F212E is also written twice, in backgroundColor and navigationBarColor.

Nothing in the language connects these literals. If one copy is missed, the file still compiles and the theme still builds, so the only symptom is a button or an icon in the old color. That is easy to overlook in review, because every line involved looks like a valid color.

Suppose I want the left end of the fifth theme's gradient to become 0xFFFF5A00. With the present lines, changing only primaryBrush gives a brush that starts at 0xFFFF5A00, while gradientColors.first is still 0xFFFE2AFF and the mini player still starts at 0xFFFE2AFF. With gradientStart as a local inside the lambda, I change that one declaration, and the six brushes and the pair all start at 0xFFFF5A00.

The seventh theme behaves the same way. Today, changing only the first stop of its primaryBrush turns a flat teal fill into an unintended gradient that still ends in 0xFF57FFF6. In the new form the field is horizontalBrush(accent). There is only one color to change, so the fill stays flat whatever accent is.

I put the shared colors in locals at the top of each lazy lambda and not in properties of HomeThemes. The values belong to one theme only, and a local keeps them next to the fields that use them. It also means they are created only when that theme is first read, so the object still builds no theme data early. The object's KDoc says that each lambda uses only constants, which stops being accurate, so I reword it to include locals and the private brush functions.

Sharing the colors alone would leave the second problem. A stop list such as 0.0f to Color(0xFF000000), 1.0f to Color(0xFF000000) takes four lines to say "solid black", and the reader has to compare two hex strings to find that out. I therefore add two private functions, horizontalBrush and verticalBrush, whose end parameter defaults to start. One argument means a flat fill and two arguments mean a gradient, so the call itself shows which one it is.

A tempting alternative is one accentBrush value per theme, assigned to every field that uses it. I prefer to build a separate brush for each field, as the code does now. Compose's gradient brushes are shader brushes that keep the shader they created for the last size, so one instance painted at button size and at tab size would probably recreate its shader over and over. Calling a function for each field shares the color without sharing that state.

I also considered replacing the flat brushes with SolidColor. It would paint the same color, but it is a different kind of Brush from the gradient these fields hold now, and some composable may treat the two differently. Keeping two identical stops avoids that question. For the same reason I keep the direction of each brush. The seventh theme's bottomBarBrush and both themes' sheetBrush stay vertical, even though direction makes no visible difference for a flat color.

playerBrush needs separate care. In the fifth theme it runs from the bottom-left corner to the top-right corner through explicit start and end offsets, which neither of the new functions expresses. I leave that linearGradient call in place and replace only its two colors. The seventh theme's playerBrush relies on linearGradient's default offsets, so it also keeps its call and simply reads accent for both stops.

One field changes its construction slightly. The fifth theme's bottomBarBrush is built from a list holding 0xFF0B0B10 twice, with no explicit positions. An even spread of two colors puts them at 0 and 1, which is exactly where horizontalBrush places them, so the painted result is identical. A structural comparison of the old and new brush objects might report a difference, because one has no explicit stops. I would not expect any caller to depend on that.

Some literals stay on purpose. The fifth theme's selectedItemColor is 0x26FF1F17, a translucent red unrelated to its violet accent or its gradient ends, so deriving it from them would change what is painted. The seventh theme's progressBrush has three different stops, which fits neither function. The two gradient ends and the violet also stay separate values, since none of them can be computed from another.

From outside, the object looks the same. The settings screen of the equalizer reads HomeThemes.gradientBrush, and the default theme mode reads HomeThemes.defaultTheme.value. Neither property changes, and both new functions are private. fifthTheme and seventhTheme remain lazy values with the same type, because the last expression in each lambda is still the ThemeData call.

A test should pin the values and not the structure of the code. For the fifth theme, gradientColors should equal Color(0xFFFE2AFF) to Color(0xFF11C8FE), and both primaryColor and accentColor should be 0xFF8D82FF. For the seventh, primaryColor, accentColor and switchTrackColor should be 0xFF57FFF6, and navigationBarColor should equal backgroundColor at 0xFF1F212E. Comparing primaryBrush with a horizontalGradient built from explicit stops at 0 and 1 would also catch swapped arguments. A rendered swatch of bottomBarBrush is the better check for that field, because of the difference in how it is constructed.

@@ -22,7 +22,7 @@
  * Singleton holder with no lookup or selection logic, so callers pick a theme by reading one of
  * these properties. Creating the object builds only the gradientBrush and the Lazy wrappers. No
  * ThemeData is built at that point, and building one theme never builds another, because each
- * lambda uses only constants.
+ * lambda uses only constants, its own locals and the private brush functions below.
  */
 object HomeThemes {
 
@@ -33,6 +33,26 @@
      * edge to the right edge.
      */
     val gradientBrush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Transparent))
+
+    /**
+     * Two-color gradient from the left edge to the right edge. With end left out, both stops are
+     * start, so the brush paints one flat color. Every call returns a new Brush, so fields with
+     * the same colors do not share an instance. fifthTheme and seventhTheme are built with this.
+     */
+    private fun horizontalBrush(start: Color, end: Color = start): Brush =
+        Brush.horizontalGradient(
+            0.0f to start,
+            1.0f to end
+        )
+
+    /**
+     * Same as horizontalBrush, but running from the top edge to the bottom edge.
+     */
+    private fun verticalBrush(start: Color, end: Color = start): Brush =
+        Brush.verticalGradient(
+            0.0f to start,
+            1.0f to end
+        )
 
     /**
      * Declared with = rather than by, so the property type is Lazy<ThemeData>, not ThemeData.
@@ -328,46 +348,32 @@
      * Both backgroundColor and a top-to-bottom backgroundBrush are set, from 0xFF6E15AC at the top
      * to 0xFF0E2366 at the bottom. In playerBrush, Compose resolves Float.POSITIVE_INFINITY
      * coordinates to the drawing area's width or height. On a 300 by 200 area, the start becomes
-     * (0, 200) and the end becomes (300, 0). gradientColors is a Pair holding the same two
-     * endpoints as primaryBrush and miniPlayerBrush, so all three must be edited together.
-     * scrimColor is black at 0.8.
+     * (0, 200) and the end becomes (300, 0). gradientColors is a Pair of the locals gradientStart
+     * and gradientEnd. Every accent brush here reads the same two locals, so editing them recolors
+     * the brushes and the Pair together. scrimColor is black at 0.8.
      */
     val fifthTheme = lazy {
+        // The only place this theme's accent colors are written. accent is used for single-color
+        // fields and the folder tint, the other two are the ends of every accent gradient.
+        val accent = Color(0xFF8D82FF)
+        val gradientStart = Color(0xFFFE2AFF)
+        val gradientEnd = Color(0xFF11C8FE)
+
         // icon_home_bg points at a pic_home_bg drawable, as it also does in sixthTheme and
         // seventhTheme. This theme supplies its own check, radio-button and dialog play/pause
         // drawables. icon_website_default_4 is borrowed from fourthTheme's set.
         ThemeData(
             isH5Ui = false,
             colorData = ColorData(
-                primaryColor = Color(0xFF8D82FF),
+                primaryColor = accent,
                 backgroundColor = Color(0xFF110C3F),
-                primaryBrush = Brush.horizontalGradient(
-                    0.0f to Color(0xFFFE2AFF),
-                    1.0f to Color(0xFF11C8FE)
-                ),
-                backgroundBrush = Brush.verticalGradient(
-                    0.0f to Color(0xFF6E15AC),
-                    1.0f to Color(0xFF0E2366)
-                ),
-                tabIndicatorBrush = Brush.horizontalGradient(
-                    0.0f to Color(0xFFFE2AFF),
-                    1.0f to Color(0xFF11C8FE)
-                ),
-                buttonBrush = Brush.horizontalGradient(
-                    0.0f to Color(0xFFFE2AFF),
-                    1.0f to Color(0xFF11C8FE)
-                ),
-                progressBrush = Brush.horizontalGradient(
-                    0.0f to Color(0xFF8C0099),
-                    1.0f to Color(0xFF0063F4)
-                ),
-                bottomBarBrush = Brush.horizontalGradient(
-                    listOf(Color(0xFF0B0B10), Color(0xFF0B0B10))
-                ),
-                highlightBrush = Brush.horizontalGradient(
-                    0.0f to Color(0xFFFE2AFF),
-                    1.0f to Color(0xFF11C8FE)
-                ),
+                primaryBrush = horizontalBrush(gradientStart, gradientEnd),
+                backgroundBrush = verticalBrush(Color(0xFF6E15AC), Color(0xFF0E2366)),
+                tabIndicatorBrush = horizontalBrush(gradientStart, gradientEnd),
+                buttonBrush = horizontalBrush(gradientStart, gradientEnd),
+                progressBrush = horizontalBrush(Color(0xFF8C0099), Color(0xFF0063F4)),
+                bottomBarBrush = horizontalBrush(Color(0xFF0B0B10)),
+                highlightBrush = horizontalBrush(gradientStart, gradientEnd),
                 dividerBrush = Brush.horizontalGradient(
                     0.0f to Color.Transparent,
                     0.5f to Color.White.copy(alpha = 0.2f),
@@ -377,21 +383,15 @@
                 selectedItemColor = Color(0x26FF1F17),
                 // Diagonal from the bottom-left to the top-right corner
                 playerBrush = Brush.linearGradient(
-                    0.0f to Color(0xFFFE2AFF),
-                    1.0f to Color(0xFF11C8FE),
+                    0.0f to gradientStart,
+                    1.0f to gradientEnd,
                     start = Offset(0.0f, Float.POSITIVE_INFINITY),
                     end = Offset(Float.POSITIVE_INFINITY, 0.0f)
                 ),
-                accentColor = Color(0xFF8D82FF),
-                gradientColors = Color(0xFFFE2AFF) to Color(0xFF11C8FE),
-                sheetBrush = Brush.verticalGradient(
-                    0.0f to Color(0x1AFFFFFF),
-                    1.0f to Color(0x1AFFFFFF)
-                ),
-                miniPlayerBrush = Brush.horizontalGradient(
-                    0.0f to Color(0xFFFE2AFF),
-                    1.0f to Color(0xFF11C8FE)
-                ),
+                accentColor = accent,
+                gradientColors = gradientStart to gradientEnd,
+                sheetBrush = verticalBrush(Color(0x1AFFFFFF)),
+                miniPlayerBrush = horizontalBrush(gradientStart, gradientEnd),
             ),
             assertData = AssertData(
                 icon_home_logo = R.drawable.icon_home_logo_5,
@@ -401,7 +401,7 @@
                 categoryTabTipMax = 12f,
                 categoryTabTipHeight = 20f,
                 icon_folder = R.drawable.icon_folder_5,
-                icon_folder_tint = ColorFilter.tint(Color(0xFF8D82FF)),
+                icon_folder_tint = ColorFilter.tint(accent),
                 playListItemDefaultPic = R.drawable.icon_playlist_default_5,
                 songListItemItemDefaultPic = R.drawable.icon_playlist_default_5,
                 icon_favorite = R.drawable.icon_favorite_5,
@@ -554,14 +554,20 @@
     }
 
     /**
-     * Teal 0xFF57FFF6 fills primaryBrush, tabIndicatorBrush, buttonBrush, highlightBrush and
-     * playerBrush as two identical stops, so each paints a flat color. playerBrush uses
+     * Teal 0xFF57FFF6 is written once, as the local accent, and fills primaryBrush,
+     * tabIndicatorBrush, buttonBrush, highlightBrush and playerBrush as a flat color. The first
+     * four use the one-color form of horizontalBrush. playerBrush has two identical stops and uses
      * linearGradient's default start (Offset.Zero) and end (Offset.Infinite), but with equal stops
      * the direction does not change the result. This is the only theme that sets dialogScrimColor,
      * as opaque black. Its bottomBarBrush is vertical rather than horizontal, and is solid black
      * either way. Both dividerBrush ends have alpha 0x00, so the bar fades out at each edge.
      */
     val seventhTheme = lazy {
+        // The only place these two colors are written. accent is used for colors, brushes and icon
+        // tints, and background is shared by the screen and the navigation bar.
+        val accent = Color(0xFF57FFF6)
+        val background = Color(0xFF1F212E)
+
         // radio_btn_tint is passed only here, and dialog_icon_tint only here and in sixthTheme.
         // Both use primaryColor's 0xFF57FFF6. As in the second, fourth and fifth themes,
         // icon_album_default_cover and icon_album_default_fail share one drawable, and
@@ -569,37 +575,19 @@
         ThemeData(
             isH5Ui = false,
             colorData = ColorData(
-                primaryColor = Color(0xFF57FFF6),
-                backgroundColor = Color(0xFF1F212E),
-                primaryBrush = Brush.horizontalGradient(
-                    0.0f to Color(0xFF57FFF6),
-                    1.0f to Color(0xFF57FFF6)
-                ),
-                backgroundBrush = Brush.verticalGradient(
-                    0.0f to Color(0xFF243437),
-                    1.0f to Color(0xFF1F3349)
-                ),
-                tabIndicatorBrush = Brush.horizontalGradient(
-                    0.0f to Color(0xFF57FFF6),
-                    1.0f to Color(0xFF57FFF6)
-                ),
-                buttonBrush = Brush.horizontalGradient(
-                    0.0f to Color(0xFF57FFF6),
-                    1.0f to Color(0xFF57FFF6)
-                ),
+                primaryColor = accent,
+                backgroundColor = background,
+                primaryBrush = horizontalBrush(accent),
+                backgroundBrush = verticalBrush(Color(0xFF243437), Color(0xFF1F3349)),
+                tabIndicatorBrush = horizontalBrush(accent),
+                buttonBrush = horizontalBrush(accent),
                 progressBrush = Brush.horizontalGradient(
                     0.0f to Color(0xFF2C2E34),
                     0.5f to Color(0xFF1C2D3A),
                     1.0f to Color(0xFF101B2D)
                 ),
-                bottomBarBrush = Brush.verticalGradient(
-                    0.0f to Color(0xFF000000),
-                    1.0f to Color(0xFF000000)
-                ),
-                highlightBrush = Brush.horizontalGradient(
-                    0.0f to Color(0xFF57FFF6),
-                    1.0f to Color(0xFF57FFF6)
-                ),
+                bottomBarBrush = verticalBrush(Color(0xFF000000)),
+                highlightBrush = horizontalBrush(accent),
                 dividerBrush = Brush.horizontalGradient(
                     0.0f to Color(0x00FFFFFF),
                     0.5f to Color(0x99FFFFFF),
@@ -608,16 +596,13 @@
                 scrimColor = Color.Black.copy(alpha = 0.84f),
                 dialogScrimColor = Color(0xFF000000),
                 playerBrush = Brush.linearGradient(
-                    0.0f to Color(0xFF57FFF6),
-                    1.0f to Color(0xFF57FFF6)
-                ),
-                switchTrackColor = Color(0xFF57FFF6),
-                accentColor = Color(0xFF57FFF6),
-                sheetBrush = Brush.verticalGradient(
-                    0.0f to Color(0x1AFFFFFF),
-                    1.0f to Color(0x1AFFFFFF)
-                ),
-                navigationBarColor = Color(0xFF1F212E),
+                    0.0f to accent,
+                    1.0f to accent
+                ),
+                switchTrackColor = accent,
+                accentColor = accent,
+                sheetBrush = verticalBrush(Color(0x1AFFFFFF)),
+                navigationBarColor = background,
             ),
             assertData = AssertData(
                 icon_home_logo = R.drawable.icon_home_logo_7,
@@ -627,7 +612,7 @@
                 categoryTabTipMax = 12f,
                 categoryTabTipHeight = 20f,
                 icon_folder = R.drawable.icon_folder_7,
-                icon_folder_tint = ColorFilter.tint(Color(0xFF57FFF6)),
+                icon_folder_tint = ColorFilter.tint(accent),
                 playListItemDefaultPic = R.drawable.icon_playlist_default_7,
                 songListItemItemDefaultPic = R.drawable.icon_playlist_default_7,
                 icon_favorite = R.drawable.icon_favorite_7,
@@ -643,8 +628,8 @@
                 icon_radio_btn_check = R.drawable.icon_radio_btn_check_7,
                 icon_dialog_play = R.drawable.icon_dialog_play_7,
                 icon_dialog_pause = R.drawable.icon_dialog_pause_7,
-                dialog_icon_tint = ColorFilter.tint(Color(0xFF57FFF6)),
-                radio_btn_tint = ColorFilter.tint(Color(0xFF57FFF6)),
+                dialog_icon_tint = ColorFilter.tint(accent),
+                radio_btn_tint = ColorFilter.tint(accent),
             )
         )
     }
